When a recording ends without being kept, the voice signature screen can be left in a layout that does not match the files on disk. A recording that is too short always falls back to the "finished" layout for the saved signature, even when no saved signature exists. A recording cut off by the mute check leaves the recording layout on screen, with the title-bar buttons hidden and a stale "recording" hint. In both cases the screen should show the saved signature if one exists, and otherwise return to a clean record layout, so the user is never stranded.

Two paths end a recording without keeping it, and neither puts the screen back into a state that matches what exists on disk. The first is `showTimeShort`, which the controller calls when a recording is below the minimum length. It shows a toast and then always calls `showAlreadUploadSign`. The second is the `MyReceiver` handler for the mute-check action. It shows the mute dialog, calls `signController.stopRecord(false)` to discard the recording, and zeroes both progress circles with `setRecorderProgress(0)`. It never touches the button layout.

`showAlreadUploadSign` assumes there is a saved file named by `recorderName`. It switches to `Recorder_Finish`, passes `FileManager.fileSize(recorderName)` to the controller as the length, and sets the recording circle and the time label from that size. The initial-layout code in `initViewsAndListeners` only reaches it when `recorderName` is non-empty and `FileManager.checkFileIsExists` finds the file. `showTimeShort` makes no such check.

So when the screen opens with no name, or with a name whose file is missing, and the first recording is too short, the user sees the finished layout. That layout shows the play button and the "reset" row, and the time comes from `fileSize` of a null or missing name. Whatever that returns, it is not a real signature length. The play button then has nothing meaningful to play.

The mute case is worse. The receiver fires while `btnState` is `StartRecordering`. That layout hides both title-bar buttons, shows "正在录音..." and shows only `btn_recorderIng`. After the handler runs, the recording is gone but the layout stays. The user's only on-screen way out is the stop button, whose handler calls `stopRecord(true)` on a recording that was already thrown away and then jumps to `Recorder_Finish`.

The fix I want is one notion of the idle layout, meaning what the screen shows when it is neither recording nor playing. The initial-layout branch in `initViewsAndListeners` already encodes it, just spread over nested ifs. With a saved file present, it shows the finished layout through `showAlreadUploadSign`. Otherwise it shows the record layout. I will pull that decision into a private `showIdleState`, backed by a small `hasSavedSign` check. That check tests `StringUtils.stringEmpty(recorderName)` before asking `FileManager.checkFileIsExists`, exactly as the initial-layout code does today. The initial layout, `showTimeShort` and the mute receiver will all go through it.

In the no-saved-file branch, `showIdleState` also clears what a discarded recording leaves behind. It calls `setRecorderProgress(0)` for both circles and sets `tv_recodeTime` to "0" before `showBtnState(StartRecorder)`. Otherwise a short recording would leave, say, "1" on the label next to the record button.

I considered simply guarding `showAlreadUploadSign` itself so that it falls back when the file is missing. It is public and its name and job are about the saved signature, though. Giving it a second meaning would make its other call sites harder to read. A separate idle-state method keeps `showAlreadUploadSign` as it is and makes each caller's intent explicit.

For the receiver, I only switch the layout when a recording was actually in progress. That means `btnState == StartRecordering`, sampled before `stopRecord(false)` in case the controller calls back synchronously. If the broadcast arrives while the finished layout or the playing layout is showing, the handler keeps its current behaviour: dialog, discard and circles cleared.

When it does restore the idle layout and a saved signature exists, `showAlreadUploadSign` puts the saved length back on the recording circle right after it was zeroed. The comment claiming both circles end up cleared would then be false in that case, so I reword it. If the controller itself reacts to the stop with `showTimeShort`, the idle layout is simply applied twice, which is harmless.

The initial layout keeps its outcomes. With an empty name it shows the record layout. With an existing file it shows the finished layout. With a missing file it shows the record layout, and with `recorderType == 1` it also calls `SignDownloadUtils.downloadUserSign` with the current user's sign path. The download condition becomes one explicit test: `recorderType == 1`, the name non-empty, and no saved file. The one visible difference is that the first record layout now explicitly shows "0" and empty circles rather than whatever the layout file starts with, which is probably the same.

The play handler computes `beforeSaveFile` with `checkFileIsExists` on `recorderName` even when the name is null. I switch it to `hasSavedSign()` so every "is there a saved signature" question on this screen gives the same answer. The play decision is otherwise untouched: a new recording or a missing saved file plays the temp file if it exists, and otherwise the saved file plays.

Two examples show the difference. First, open with `recorderName` null and make a recording the controller rejects as too short. Today the screen switches to `Recorder_Finish` with the play button and a time taken from `fileSize(null)`. Afterwards it shows the record layout, "0" and empty circles. Second, open with a saved six-second file and receive the mute broadcast mid-recording. Today the recording layout stays with hidden title buttons. Afterwards the finished layout returns with the label "6" and the recording circle at 600 / 120 = 5. A test should pin down both cases, plus the mute broadcast outside recording leaving `btnState` unchanged, and the initial download still firing only for type 1 with a missing named file.

@@ -184,37 +184,19 @@
             }
         });
 
-        // Initial layout: with no name, the record layout is shown. With a name whose file exists,
-        // the finished layout comes from showAlreadUploadSign. With a name whose file is missing,
-        // the record layout is shown, and when recorderType is 1 the current user's signature path
-        // is also handed to downloadUserSign.
-        if (StringUtils.stringEmpty(recorderName)) {
-            showBtnState(StartRecorder);
-        } else {
-
-            boolean recorderFileExists = FileManager.checkFileIsExists(FileManager.FileType.Audio, recorderName);
-
-            if (recorderFileExists || recorderType == 1) {
-
-                if (recorderFileExists) {
-                    showAlreadUploadSign();
-                } else {
-
-                    showBtnState(StartRecorder);
-                    if (recorderType == 1) {
-                        SignDownloadUtils.downloadUserSign(LoginUserSession.getInstance().getCurrentUserSignPath(), null);
-                    }
-                }
-            } else {
-                showBtnState(StartRecorder);
-            }
+        // Initial layout: the idle layout is the finished layout when the saved file named by
+        // recorderName exists and the record layout otherwise. With a name whose file is missing
+        // and recorderType 1, the current user's signature path is also handed to downloadUserSign.
+        showIdleState();
+        if (recorderType == 1 && !StringUtils.stringEmpty(recorderName) && !hasSavedSign()) {
+            SignDownloadUtils.downloadUserSign(LoginUserSession.getInstance().getCurrentUserSignPath(), null);
         }
     }
 
     /**
      * Shows the finished layout for the saved file named recorderName and gives its length to the
-     * controller. showTimeShort also uses it to fall back to the saved signature after a recording
-     * that was too short.
+     * controller. It assumes that file exists; showIdleState calls it only when hasSavedSign is
+     * true.
      */
     public void showAlreadUploadSign() {
         showBtnState(Recorder_Finish);
@@ -227,6 +209,30 @@
         // 当时间为 120秒时，进度条满圈
         recorderProgress.setProgress((int) (recorderLenth * 100) / 120);
         tv_recodeTime.setText(String.valueOf((int) recorderLenth));
+    }
+
+    /**
+     * True when recorderName is set and names an audio file that still exists.
+     */
+    private boolean hasSavedSign() {
+        return !StringUtils.stringEmpty(recorderName)
+                && FileManager.checkFileIsExists(FileManager.FileType.Audio, recorderName);
+    }
+
+    /**
+     * Shows the layout for a screen that is neither recording nor playing: the finished layout of
+     * the saved signature when its file exists, otherwise the record layout with the time and both
+     * progress circles cleared. Used for the first layout and after a recording that was too short
+     * or was stopped by the mute check.
+     */
+    private void showIdleState() {
+        if (hasSavedSign()) {
+            showAlreadUploadSign();
+        } else {
+            setRecorderProgress(0);
+            tv_recodeTime.setText("0");
+            showBtnState(StartRecorder);
+        }
     }
 
     /**
@@ -290,7 +296,7 @@
             // 播放录音
             case R.id.start_play_btn:
 
-                boolean beforeSaveFile = FileManager.checkFileIsExists(FileManager.FileType.Audio, recorderName);
+                boolean beforeSaveFile = hasSavedSign();
 
                 // A new recording, or a missing saved file, makes the temp file the one to play,
                 // if it exists. Otherwise the saved file is played. Example: saved file present
@@ -387,10 +393,11 @@
 
     /**
      * 时间太短
+     * Falls back to the saved signature when its file exists and to the record layout otherwise.
      */
     public void showTimeShort() {
         showToast(R.string.sign_recorder_short_text);
-        showAlreadUploadSign();
+        showIdleState();
     }
 
     /**
@@ -603,10 +610,17 @@
             // The empty check precedes the action match, so a null or empty action is ignored.
             if (!StringUtils.stringEmpty(action) && "com.gartavan.aiyou.record_sound_mute_check_action".equals(action)) {
                 ViewUtils.showCheckMuteDialog(UpdateSoundSignActivity.this);
-                // The recording is discarded, not kept, and both progress circles are cleared.
+                // The recording is discarded, not kept, and both progress circles are cleared. When
+                // a recording was in progress, the idle layout then replaces the recording layout,
+                // whose title buttons are hidden; with a saved signature this puts its length back
+                // on the recording circle.
+                boolean wasRecording = btnState == StartRecordering;
                 signController.stopRecord(false);
 
                 setRecorderProgress(0);
+                if (wasRecording) {
+                    showIdleState();
+                }
             }
         }
     }
